Saving the QoS tab loses settings when the time to live or receive timeout text is not a clean number. A value with a stray space, like " 5000", is saved as 0. Text like "abc" or an empty field also overwrites whatever the config held with 0. For the receive timeout, 0 usually means "wait forever" in JMS, so one typo can make a receive hang. Negative numbers are saved as they are, though neither field can use them.

Saving should accept surrounding blanks. Empty, non-numeric or negative text should leave the config's existing value in place.

Today saveConfig handles the two numeric text fields the same way. For tfTTL it starts a local at 0 and hands the raw field text to Long.parseLong. On NumberFormatException it leaves the local at 0 and passes it to cfg.setTimeToLive. The receive timeout block does the same with tfRecvTO and cfg.setReceiveTimeout. The comments say this is deliberate: "abc" or "" saves 0. The file header also says saveConfig "uses zero when a number cannot be read".

That rule is harmful in practice. First, Long.parseLong does not trim, so " 5000" or "5000 " throws and becomes 0. Copy-paste easily leaves blanks like that. Second, 0 is not a neutral value for these fields. A time to live of 0 usually means a message never expires. A receive timeout of 0 in JMS usually means block until a message arrives. A mistyped timeout therefore quietly turns a bounded wait into an unbounded one, and the value the user had before is gone. Third, the old code keeps any negative number that does parse, e.g. "-1", and neither a time to live nor a timeout has a meaningful negative value.

I want one rule for both fields. Trim the text. Accept it only if it parses to a whole number that is zero or more. Otherwise keep the value the config already holds. Since loadConfig fills the fields from cfg.getTimeToLive() and cfg.getReceiveTimeout(), and saveConfig writes to the same cfg, those getters give the right fallback. They probably return a primitive long, since loadConfig simply concatenates them into text. A small private static helper taking the text and the fallback removes the duplicated try/catch blocks, so both fields apply the rule the same way.

I also considered showing a validation error on the field instead. The tab has no error reporting path, and saveConfig has no way to tell the caller it failed. The tab is built by JmsConfigTabSheet, which presumably just calls loadConfig and saveConfig across its tabs. Adding a failure channel would spread beyond this file. Keeping the previous value is the smallest fix that cannot lose data. I also decided against writing the effective value back into the text fields, because that changes what the user sees and is a separate decision.

On edge cases: a null field value keeps the current value, just as a parse failure now does. So does text that is empty after trimming. Previously an empty field saved 0. That is the one behaviour change a user might notice: clearing the field no longer resets to 0, and they have to type "0". I think that is right, because an empty field is more likely an accident than an intent to wait forever. Values beyond long range still throw NumberFormatException and fall back. A leading "+" parses as it did before. Zero itself is accepted, so anyone who really wants 0 still gets it.

Some examples. Say the config holds a receive timeout of 3000 and the field reads "abc". The old code saves 0; the new code saves 3000. If the field reads " 5000 ", the old code saves 0 and the new code saves 5000. With time to live stored as 60000 and the field set to "-1", the old code saves -1 and the new code keeps 60000. "5000" saves 5000 under both.

Besides saveConfig, the comments describing the old rule have to change. That includes the header sentence about using zero and the two inline comments in the blocks. The priority slider, delivery mode and message type handling stay exactly as they are, and no public signature changes.

A test should build a JmsConfig with known time to live and receive timeout values, load it, then put each of "abc", "", "   ", "-1" and " 5000 " into the fields and call saveConfig. The first four must leave the stored values unchanged and the last must store 5000. A "0" case should confirm that zero is still saved when typed explicitly.

@@ -2,7 +2,8 @@
  * Edits the quality-of-service part of a JmsConfig: time to live, bytes versus text messages,
  * priority, delivery mode and receive timeout. loadConfig turns the config's numbers into text and
  * a slider position, with fallbacks for an out-of-range priority or a missing delivery mode.
- * saveConfig parses the text back and uses zero when a number cannot be read.
+ * saveConfig parses the text back, ignoring surrounding blanks, and keeps the config's current
+ * value when the text is empty, not a number or negative.
  */
 package com.branevel.examine.ui.projects.soap.jms;
 
@@ -98,12 +99,9 @@
 			Boolean isUseBytes = (Boolean)cbBytesMsg.getValue();
 			// A checked box sends BYTES messages, an unchecked one TEXT.
 			cfg.setMessageType(isUseBytes ? JmsConfig.MessageType.BYTES : JmsConfig.MessageType.TEXT);
-			long ttl = 0;
-			try {
-				// Empty or non-numeric text, such as "abc" or "", makes parseLong throw
-				// NumberFormatException and leaves ttl at 0, while "5000" saves 5000.
-				ttl = Long.parseLong((String)tfTTL.getValue());
-			} catch (NumberFormatException e) {}
+			// Empty, non-numeric or negative text, such as "abc", "" or "-1", keeps the time to
+			// live already in the config, while " 5000 " saves 5000.
+			long ttl = parseNonNegativeLong((String)tfTTL.getValue(), cfg.getTimeToLive());
 			cfg.setTimeToLive(ttl);
 
 			Double priority = (Double)slPriority.getValue();
@@ -113,12 +111,31 @@
 
 			cfg.setDeliveryMode((JmsConfig.DeliveryType)optDelMode.getValue());
 
-			long timeOut = 0L;
-			try {
-				// Same rule as time to live: text that cannot be parsed saves a timeout of 0.
-				timeOut = Long.parseLong((String)tfRecvTO.getValue());
-			} catch (NumberFormatException e) {}
+			// Same rule as time to live: text that cannot be used keeps the current timeout
+			// instead of saving 0, which would make a receive wait without limit.
+			long timeOut = parseNonNegativeLong((String)tfRecvTO.getValue(), cfg.getReceiveTimeout());
 			cfg.setReceiveTimeout(timeOut);
 		}
 	}
+
+	/**
+	 * Reads a whole number of zero or more from text typed by the user. Surrounding blanks are
+	 * ignored. Text that is missing, empty, not a number or negative yields the given current
+	 * value, so a typing mistake never replaces a setting that was already in the config.
+	 */
+	private static long parseNonNegativeLong(final String text, final long current) {
+		if (text == null) {
+			return current;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return current;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value >= 0 ? value : current;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
